The review-request card describes its thank-you panels and its motion in scattered, repeated pieces. The place-feedback icon, text and state are spelled out once for the real card and again for its preview, so the preview can silently drift from what users see. The rule "show this content while the transition is in this state" is also written separately for the details and for the panels, with the timings buried inside the branches. Please describe each panel and each motion once and leave the state switch easy to read. Appearance, timing and existing callers must not change.

The card is driven by one Transition of ReviewRequestItemState. The outer `when` picks a branch for the state, and inside the branch an AnimatedVisibility on the same transition decides whether the content is shown and how it moves. That structure is sound. What bothers me is how much of each branch is wiring rather than a decision, because the reader has to get through animation specs and resource ids to learn which state shows what.

The clearest duplication is the place-feedback panel. The ThankYou branch calls ThankYouContent with `ic_thanks`, `rating_thank_you_place_feedback` and `ReviewRequestItemState.ThankYou`, and ThankYouFeedbackPreview repeats the same three values. Only the transition differs, since the preview creates its own with `updateTransition`. If somebody changes the icon in the branch alone, the preview keeps rendering the old icon and nothing fails to compile. A preview that can disagree with the real panel loses most of its use.

The second duplication is the visibility rule. The details use `visible = { it == ReviewRequestItemState.Visible }`, and ThankYouContent uses `visible = { itemState -> itemState == state }`. These are the same idea, namely that content belongs to exactly one state, and only the state and the motion vary. I want that rule written once, with the state, the enter motion and the exit motion as its inputs.

The third problem is where the motion is defined. ANIMATION_LENGTH sits at the top, but the specs built from it are spread over the details branch and ThankYouContent. The details exit is the hardest one to read, because `tween(ANIMATION_LENGTH, ANIMATION_LENGTH)` uses the constant as a duration and as a delay, and it needs a three-line comment in the middle of a `when` branch. I would rather have the three motions beside the constant, each with its own explanation.

So I add a small private composable, VisibleInState, as an extension on the transition. It compares the item state with the state it is given and passes `enter` and `exit` straight to AnimatedVisibility. The motions become the private values `detailsExit`, `thankYouEnter` and `thankYouExit`. The details keep a plain `fadeIn()` at the call, because that default is used once and has no timing of its own to explain.

For the panels I add RatingThankYou and PlaceFeedbackThankYou, which take only a transition and fill in the drawable, the text and the state. The `when` branches then become one call each, and the preview calls PlaceFeedbackThankYou with its own transition. The icon, the text and the state of a panel can no longer be mismatched at a call site, because no call site for these panels supplies them separately.

An alternative is an enum that holds the state, the drawable and the text, together with a variant of ThankYouContent that accepts it. That works too, but it brings in a type and a second entry point for only two panels. Another option is to change ThankYouContent to take a state alone and look up the resources inside. That would break any other code that passes its own icon and message. Two thin composables leave its parameters alone and read naturally in Compose.

I also consider extracting the whole details branch into its own composable, to mirror the panels. It would need a long parameter list merely to forward values such as `modifier` and `resetRating`, so it would move the clutter without reducing it. With the shared helper, the branch already shrinks to a state, two motions and the content, and I stop there.

Take a transition that moves from Visible to Rate. Under the present lines, the details predicate becomes false. The fade runs from 0 to 300 ms, and the shrink waits 300 ms and then runs until 600 ms. Meanwhile the Rate branch calls ThankYouContent with `ic_green_check`, and that panel slides in from one full width to the right over 300 ms. Under the new lines, `detailsExit` is built from the same two tweens, `thankYouEnter` has the same 300 ms tween and offset, and RatingThankYou passes the same drawable, text and state. Every number matches.

Gone is the case that is easy to break. It shares a branch with Visible, and its content must stay hidden. Today the predicate compares Gone with Visible and gives false. In the new code that branch passes `ReviewRequestItemState.Visible` to VisibleInState, not the branch's own `state`, so Gone still gives false. Had I passed `state`, the predicate would hold for Gone as well, and a dismissed card would appear again. I keep a comment there that says why the state is fixed.

Sharing the motions as file-level values is safe. An EnterTransition or ExitTransition only describes an animation, while the running progress belongs to the transition that plays it. Several cards on one screen can therefore use `detailsExit` at the same time without affecting each other. The offset lambdas capture nothing either; they only map the measured width or height they receive.

VisibleInState takes its content as a plain composable lambda, so the content no longer receives the AnimatedVisibility scope. Neither the details call nor the Column in ThankYouContent needs that scope for what it does at its top level. The helper adds no layout of its own and passes no modifier, just as the two present calls pass none, so measurement and placement should come out the same.

Some comments have to follow the code. The header says that each branch runs its own AnimatedVisibility, so it should now name the helper and the two panels. The description of ANIMATION_LENGTH claims that every tween here shares it, although the outer AnimatedContent uses a zero-length `tween(0)`, so I narrow it to the motions defined beneath it. The explanations of the fade, the shrink and the slides move to the values they describe. The preview comment should say that the target matches the panel's own state.

A Compose test for this should drive a transition through the states and pin which content exists once it settles: the details for Visible, nothing for Gone, the rating message for Rate and the place-feedback message for ThankYou. With a controlled clock it could also check that the details row still has its full height just before 300 ms and has collapsed after 600 ms. The Gone case matters most, because it is the one that a careless use of the shared helper would get wrong.

@@ -3,14 +3,17 @@
  * panels as a shared Transition of ReviewRequestItemState moves. ReviewRequestItem collects the
  * current request from its view model. It asks ReviewRequestAnimationData for the transition and a
  * reset-rating flag, both keyed by the request's event id. It then hands the transition to
- * AnimatedContent, and each branch runs its own AnimatedVisibility on that same transition.
- * ThankYouContent draws the icon-and-message panels, ReviewRequestContent picks the update or
+ * AnimatedContent, and each branch shows its content through VisibleInState on that same
+ * transition. ThankYouContent draws the icon-and-message panels, which RatingThankYou and
+ * PlaceFeedbackThankYou fill in for their states. ReviewRequestContent picks the update or
  * new-request layout, and the previews build the card from dummy data.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
@@ -57,10 +60,29 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
 /**
- * Duration in milliseconds shared by every tween here; the details exit also uses it as a delay,
- * so the row shrinks only after it has faded.
+ * Duration in milliseconds shared by the three motions below.
  */
 private const val ANIMATION_LENGTH = 300
+
+/**
+ * Fades the details over 300 ms. The shrink has the same length and is delayed by it, so the row
+ * collapses during 300–600 ms, once it is already transparent.
+ */
+private val detailsExit: ExitTransition =
+    fadeOut(animationSpec = tween(ANIMATION_LENGTH)) +
+        shrinkVertically(animationSpec = tween(ANIMATION_LENGTH, ANIMATION_LENGTH))
+
+/**
+ * Slides a thank-you panel in from the right, starting one full width away.
+ */
+private val thankYouEnter: EnterTransition =
+    slideInHorizontally(tween(ANIMATION_LENGTH)) { fullWidth -> fullWidth }
+
+/**
+ * Slides a thank-you panel up and out by its full height.
+ */
+private val thankYouExit: ExitTransition =
+    slideOutVertically(tween(ANIMATION_LENGTH)) { fullHeight -> -fullHeight }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -94,20 +116,14 @@
         }
     ) { state ->
         when (state) {
-            // Gone shares the details branch, but the AnimatedVisibility below shows its content
-            // only while the state is Visible.
+            // Gone shares the details branch, but the content is tied to Visible rather than to
+            // the branch's own state, so it stays hidden in Gone.
             ReviewRequestItemState.Visible, ReviewRequestItemState.Gone -> {
-                // Exit fades over 300 ms, then shrinkVertically runs tween(300, 300), which means
-                // 300 ms after a 300 ms delay, so the row collapses during 300–600 ms, once it is
-                // already transparent.
-                transition.AnimatedVisibility(
-                    visible = { it == ReviewRequestItemState.Visible },
+                transition.VisibleInState(
+                    state = ReviewRequestItemState.Visible,
                     enter = fadeIn(),
-                    exit = fadeOut(
-                        animationSpec = tween(ANIMATION_LENGTH)
-                    ) + shrinkVertically(animationSpec = tween(ANIMATION_LENGTH, ANIMATION_LENGTH))
-                    )
-                {
+                    exit = detailsExit
+                ) {
                     ReviewRequestItemDetails(
                         modifier = modifier,
                         resetRating = resetRating,
@@ -120,27 +136,9 @@
                 }
             }
 
-            // Rate shows the green check with the rating thank-you text. Passing the branch's own
-            // state makes ThankYouContent visible only while the transition is in Rate.
-            ReviewRequestItemState.Rate -> {
-                ThankYouContent(
-                    drawableSrc = MapyRes.drawable.ic_green_check,
-                    textSrc = MapyRes.string.rating_thank_you_rating,
-                    transition = transition,
-                    state = ReviewRequestItemState.Rate
-                )
-            }
-
-            // ThankYou shows the thanks icon with the place-feedback text, matched to the ThankYou
-            // state in the same way.
-            ReviewRequestItemState.ThankYou -> {
-                ThankYouContent(
-                    drawableSrc = MapyRes.drawable.ic_thanks,
-                    textSrc = MapyRes.string.rating_thank_you_place_feedback,
-                    transition = transition,
-                    state = ReviewRequestItemState.ThankYou
-                )
-            }
+            ReviewRequestItemState.Rate -> RatingThankYou(transition)
+
+            ReviewRequestItemState.ThankYou -> PlaceFeedbackThankYou(transition)
         }
     }
 }
@@ -154,13 +152,7 @@
     transition: Transition<ReviewRequestItemState>,
     state: ReviewRequestItemState,
 ) {
-    // Enters by sliding in from the right, starting one full width away, and exits by sliding up
-    // by its full height; each takes 300 ms.
-    transition.AnimatedVisibility(
-        visible = { itemState -> itemState == state },
-        enter = slideInHorizontally(tween(ANIMATION_LENGTH)) { fullWidth -> fullWidth },
-        exit = slideOutVertically(tween(ANIMATION_LENGTH)) { fullHeight -> -fullHeight }
-    ) {
+    transition.VisibleInState(state = state, enter = thankYouEnter, exit = thankYouExit) {
         // Fixed 180 dp height with centred content, so the panel keeps the same size whichever
         // icon and text it shows.
         Column(
@@ -196,6 +188,45 @@
     }
 }
 
+// Green check with the rating thank-you text, shown while the transition is in Rate.
+@Composable
+private fun RatingThankYou(transition: Transition<ReviewRequestItemState>) {
+    ThankYouContent(
+        drawableSrc = MapyRes.drawable.ic_green_check,
+        textSrc = MapyRes.string.rating_thank_you_rating,
+        transition = transition,
+        state = ReviewRequestItemState.Rate
+    )
+}
+
+// Thanks icon with the place-feedback text, shown while the transition is in ThankYou.
+@Composable
+private fun PlaceFeedbackThankYou(transition: Transition<ReviewRequestItemState>) {
+    ThankYouContent(
+        drawableSrc = MapyRes.drawable.ic_thanks,
+        textSrc = MapyRes.string.rating_thank_you_place_feedback,
+        transition = transition,
+        state = ReviewRequestItemState.ThankYou
+    )
+}
+
+// Shows the content only while this transition is in the given state, using the given motions.
+@Composable
+private fun Transition<ReviewRequestItemState>.VisibleInState(
+    state: ReviewRequestItemState,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = { itemState -> itemState == state },
+        enter = enter,
+        exit = exit
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun ReviewRequestContent(
     modifier: Modifier = Modifier,
@@ -252,15 +283,12 @@
 
 @Composable
 private fun ThankYouFeedbackPreview() {
-    // updateTransition targets ThankYou, which matches the state passed below, so the feedback
-    // panel renders as visible in the preview.
+    // updateTransition targets ThankYou, which is the state PlaceFeedbackThankYou is shown in, so
+    // the feedback panel renders as visible in the preview.
     MapyThemePreview {
         Row {
-            ThankYouContent(
-                drawableSrc = MapyRes.drawable.ic_thanks,
-                textSrc = MapyRes.string.rating_thank_you_place_feedback,
-                transition = updateTransition(targetState = ReviewRequestItemState.ThankYou),
-                state = ReviewRequestItemState.ThankYou
+            PlaceFeedbackThankYou(
+                transition = updateTransition(targetState = ReviewRequestItemState.ThankYou)
             )
         }
     }
